The settings menu can only be used by tapping an entry. Other parts of the app that already know which setting the user wants, such as a shortcut to the SD card or push settings, have no way to open the menu straight onto that screen. They must land on the list and rely on the user to tap again. The menu should accept an optional module title when it is opened and go directly to that module's screen, with the usual slide-in. It should do so only if the device actually lists that module. It should do it once, so that backing out to the menu does not bounce the user forward again.

Right now the fragment has one way in to a settings screen. `onViewReady` takes the module list from `StreamActivity` and hands it to `AllSettingMenuAdapter`. The item click listener forwards to `onMenuItemClick`, which reads the tapped title, builds a `NavOptions` with the right-in and right-out animations, and walks an if/else chain. That chain compares the title with localized strings and calls `navigateTo` with the matching destination id. Anything that matches nothing falls through to `R.id.all_alarm_fragment`. The mapping from title to destination exists only inside that click handler, so nothing else can reach it, and the fragment never looks at its own arguments.

What I want is a public argument key on the fragment. A caller puts a module title under it when it navigates to the menu. After the list is set up, the fragment reads that title and, if the device offers that module, opens the matching screen exactly as a tap would. Because the click path and the new path must agree on where a title leads and how the transition looks, I split `onMenuItemClick` into two helpers. `destinationFor` returns the destination id for a title. `buildNavOptions` returns the animated `NavOptions`. The click handler then becomes two lines that use them, and the new request path uses the same two helpers. The if/else chain keeps its order, its comparisons through `Utils.getApp().getString`, and its alarm fallback. It only returns ids now instead of calling `navigateTo` in each branch, so tapping behaves exactly as it does today.

I am keeping the title as the key, not an id or an index, on purpose. The whole file already identifies modules by their localized title, and `MenuItem2.title` is the only identifying field it uses. Adding a parallel id scheme would mean inventing values this file has no source for. A position index is worse: the module list comes from the activity and probably differs between devices. A title that a caller resolves from the same string resources follows the current locale just as the comparisons do.

The request path does not copy the click path's fallback. For a tap, any unknown title opening the alarm screen is existing behaviour and I leave it alone. For a request coming from outside, falling back to alarm would be wrong. A caller asking for PIR settings on a device without a PIR module would land on alarm settings. So `openRequestedModule` first checks that the requested title equals the `title` of some entry in `menuItems`. Only then does it navigate, so the destination is the alarm fallback only when the requested title is listed but matches none of the six compared strings. If nothing matches, the menu simply stays visible, which is what the user sees today.

The request has to be consumed. `onViewReady` probably runs again whenever the menu's view is recreated, for example when the user pops back from the opened screen. If the argument stayed, the fragment would navigate forward again immediately and the user could never reach the list. So the key is removed from the arguments bundle as soon as it is read, before the membership check. That also drops a request for a missing module, so it is not retried on every return. `getArguments()` hands back the fragment's own bundle, so the removal persists, and that bundle is probably saved with the fragment's state, so a recreated fragment does not replay it either. Missing arguments or a missing key both just return.

One thing still to check is that `navigateTo`, which probably comes from `ComBindFragment`, tolerates being called at the end of `onViewReady` rather than from a click. With the Navigation component, navigating during view setup normally works because the transaction is posted. The call goes after `setAdapter`, so the list is fully built underneath the pushed screen.

For concrete cases, take a device whose module list contains the localized `setting_system` and `equipment_info_sdcard` titles. Suppose a caller opens the menu with the `setting_system` string under `ARG_OPEN_MODULE_TITLE`. Today the argument is ignored and the list shows. With the new lines the title matches an entry, `destinationFor` returns `R.id.all_system_fragment`, and that screen slides in from the right. Backing out shows the list and stays there because the key is gone. Now suppose the caller passes the `setting_pir_all` string on that same device. Today the list shows. With the new lines no entry matches, nothing navigates, the list shows, and the key is cleared. Tapping the SD card entry gives `R.id.all_sd_fragment` both today and afterwards.

Nothing else in the class needs to change. `onDestroy` is untouched. The lambda passed to `setOnItemClickListener` keeps calling `onMenuItemClick` with the same parameters. The only new public surface is the string constant, which callers use as the bundle key. I update the comment in `onViewReady` because the module list now also serves to validate requested titles, not only as adapter data and as the click handler's title source. The comments about exact localized matching and about the alarm fallback move along with the chain into `destinationFor`, where they stay accurate.

A test should pin these cases down. A fragment started without arguments navigates nowhere. A fragment started with a listed title navigates once, to the same id a tap on that entry would produce, and the key is absent from its arguments afterwards. A second `onViewReady` does not navigate again. A title not in the module list leads to no navigation at all, even one that the click path would send to the fallback branch. Separately, every existing title still maps through `destinationFor` to the id the old chain chose, including the alarm fallback for unknown titles on the click path.

@@ -33,6 +33,12 @@
  * 描述：设置菜单界面
  */
 public class AllSettingMenuFragment extends ComBindFragment<MainFragAllSettingMenuBinding> {
+    /**
+     * Optional argument: the title of a setting module to open as soon as the menu is shown. It is
+     * honoured only if the module list contains an item with exactly this title, and only once.
+     */
+    public static final String ARG_OPEN_MODULE_TITLE = "open_module_title";
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.main_frag_all_setting_menu;
@@ -41,8 +47,8 @@
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
-        // The host must be StreamActivity; its module list is both the adapter's data and the list
-        // the click handler reads titles from.
+        // The host must be StreamActivity; its module list is the adapter's data, the list the click
+        // handler reads titles from and the list a requested module title is checked against.
         StreamActivity activity = (StreamActivity) getActivity();
 
         ArrayList<MenuItem2> menuItems = activity.getModuleItems();
@@ -50,6 +56,7 @@
         mainAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(menuItems, adapter, view, position));
         binding.a.setLayoutManager(new LinearLayoutManager(Utils.getApp().getApplicationContext()));
         binding.a.setAdapter(mainAdapter);
+        openRequestedModule(menuItems);
     }
 
     /**
@@ -62,30 +69,60 @@
 
 
     private void onMenuItemClick(ArrayList<MenuItem2> menuItems, BaseQuickAdapter adapter, View view, int position) {
-        // Destinations are chosen by comparing text, so a title must match the localized string
-        // exactly; a title in another language or with different wording fails every comparison.
         String text = menuItems.get(position).title;
-        NavOptions navOptions = new NavOptions.Builder()
+        navigateTo(destinationFor(text), null, buildNavOptions());
+    }
+
+    /**
+     * Opens the module named by {@link #ARG_OPEN_MODULE_TITLE}, if it is in the module list. The
+     * argument is consumed so that returning to the menu does not open the same screen again.
+     */
+    private void openRequestedModule(ArrayList<MenuItem2> menuItems) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String requested = arguments.getString(ARG_OPEN_MODULE_TITLE);
+        if (requested == null) {
+            return;
+        }
+        arguments.remove(ARG_OPEN_MODULE_TITLE);
+        // Unlike a tap, a request for a module this device does not list opens nothing.
+        for (MenuItem2 item : menuItems) {
+            if (requested.equals(item.title)) {
+                navigateTo(destinationFor(requested), null, buildNavOptions());
+                return;
+            }
+        }
+    }
+
+    private NavOptions buildNavOptions() {
+        return new NavOptions.Builder()
                 .setEnterAnim(dalralia.jinhe.com.R.anim.anim_obj_trans_x_master_tab_right_in)
                 .setPopExitAnim(dalralia.jinhe.com.R.anim.anim_obj_trans_x_master_tab_right_out)
                 .build();
+    }
+
+    private int destinationFor(String text) {
+        // Destinations are chosen by comparing text, so a title must match the localized string
+        // exactly; a title in another language or with different wording fails every comparison.
         // Each comparison resolves the string through the application context, so it follows the
         // current locale.
         if (text.equals(Utils.getApp().getString(R.string.equipment_info))) {
-            navigateTo(R.id.all_info_fragment, null, navOptions);
+            return R.id.all_info_fragment;
         } else if (text.equals(Utils.getApp().getString(R.string.setting_system))) {
-            navigateTo(R.id.all_system_fragment, null, navOptions);
+            return R.id.all_system_fragment;
         } else if (text.equals(Utils.getApp().getString(R.string.equipment_info_sdcard))) {
-            navigateTo(R.id.all_sd_fragment, null, navOptions);
+            return R.id.all_sd_fragment;
         } else if (text.equals(Utils.getApp().getString(R.string.setting_push_all))) {
-            navigateTo(R.id.all_push_fragment, null, navOptions);
+            return R.id.all_push_fragment;
         } else if (text.equals(Utils.getApp().getString(R.string.setting_consumption))) {
-            navigateTo(R.id.all_consumption_fragment, null, navOptions);
+            return R.id.all_consumption_fragment;
         } else if (text.equals(Utils.getApp().getString(R.string.setting_pir_all))) {
-            navigateTo(R.id.all_pir_fragment, null, navOptions);
+            return R.id.all_pir_fragment;
         } else {
             // Any title that matches none of the strings above opens the alarm settings screen.
-            navigateTo(R.id.all_alarm_fragment, null, navOptions);
+            return R.id.all_alarm_fragment;
         }
     }
 
